Each of the four ninjaxx armor pieces gets its own, separately created armor material. The numbers are the same, but the helmet, chestplate, leggings and boots do not report the same material object.

Any code that decides whether two pieces belong to the same set by comparing materials therefore never matches, so a full-set check fails even when a player wears all four pieces. The game also compares materials by identity in places, and those checks fail the same way.

The four pieces should share one material, and each piece's durability, defence, enchantability, repair item and name should stay exactly as they are today.

The constructor of NinjaxxArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Java evaluates that expression on every constructor call. The four registry suppliers each build one of Helmet, Chestplate, Leggings and Boots, so four distinct anonymous ArmorMaterial objects exist at runtime. They return identical values, but they are different instances, and the anonymous class does not override equals, so they are not equal under any comparison either.

The header comment says this outright: the pieces "hold equal but separate material objects". The constructor comment suggests the opposite: "so a change here applies to all four pieces at once". That is true of the source text but not of the objects. For anything that looks at `getMaterial()` of a worn item, the four pieces look like four unrelated materials.

This matters because material identity is the natural way to ask whether a player wears a full set. Checking a helmet and boots with `helmet.getMaterial() == boots.getMaterial()` gives false today, even though both come from this class. Vanilla code probably compares materials by reference in places as well, the way it treats its own enum constants. Every vanilla material is a single shared object, so a mod material that is duplicated per piece behaves unlike the game's own.

The fix is to create the material once and hand that one instance to every piece. The cleanest spot is a static final field on NinjaxxArmorItem holding the anonymous ArmorMaterial. The constructor then becomes `super(ARMOR_MATERIAL, slot, properties)`. Static initialisation runs once per class loader, before the first subclass constructor finishes, so all four pieces receive the same reference. I make the field public so set-bonus logic elsewhere can compare against it directly. That is an addition only, and nothing existing is renamed.

I considered overriding equals and hashCode on the anonymous class instead, so the four copies would compare equal. That does not help any reference comparison. It also leaves four objects where one is meant, and it hides the real problem. A separate named material class in its own file would also work, but it spreads a single-material set across two places for no gain. The field keeps everything in this class, as it is now.

The repair ingredient needs care. m_6230_ calls `NinjaxxmodModItems.NINJAXX_STICK.get()`, and the existing comment warns that the item must be registered before the method runs. A shared field creates a temptation to build the Ingredient once when the field is initialised. I avoid that. The class is probably first loaded inside the registry supplier for the helmet, while registration is still running, so resolving the stick there could fail. The method keeps building the Ingredient on each call, exactly as it does now, and I extend its comment to say why it is not cached.

The other material methods move unchanged into the field initialiser. The durability array {13, 15, 16, 11} times 151 and the defence array {2, 5, 6, 20}, both indexed by `slot.m_20749_()`, stay as they are. So do the enchantability of 100, the sound lookup, the name "ninjaxx_armor", and the two zero floats. Only their indentation shifts by one tab, because they now sit inside a field rather than inside a `super(...)` argument. No value or method body changes, so each piece keeps its current numbers.

For example, the slot with index 0 still gets 13 * 151 = 1963 durability and 2 defence. The slot with index 3, which is probably HEAD, still gets 11 * 151 = 1661 durability and 20 defence. The difference is identity alone. Today, comparing the helmet's material to the boots' material gives two different references and false. Afterwards both pieces hold ARMOR_MATERIAL and the comparison gives true. The same holds for every pair among the four pieces.

The slot argument still flows the same way. Each subclass passes its EquipmentSlot and a fresh Item.Properties with the mod tab to the shared constructor, which now forwards the shared material, the slot and the properties to ArmorItem. The registry lines construct `new NinjaxxArmorItem.Helmet()` and the others with no arguments, and that keeps compiling and yields the same items. The getArmorTexture overrides are untouched, so the leggings still use layer_2 and the other three pieces use layer_1.

Some comments need mending. The file header must stop claiming that each piece gets a fresh anonymous material and should say that all pieces share one. The constructor comment about "every constructor call creates a new anonymous material instance" becomes false and moves, reworded, to the field, where "a change here applies to all four pieces" is now literally true. The durability comment's remark about indices outside 0 to 3 still describes the array lookup correctly, so it stays.

There is one edge case around sharing. A mutable shared object would leak state between pieces, but this material has no fields and every method returns a constant or a freshly built value, so sharing it is safe. Thread safety also holds, since the static final field is published safely by class initialisation. Nothing persisted depends on the material instance. Saved items refer to the item registry names, not to the material, so worlds load as before.

A test should construct all four subclasses and assert that their `getMaterial()` results are the same reference, and that this reference is the public shared field. It should also check, per slot, that durability and defence still come out as the array value times 151 and the plain array value. A test of the repair ingredient should run only after the stick is registered, which pins down that nothing resolves the item early.

@@ -1,9 +1,9 @@
 /*
  * Builds one set of armor pieces that share a single set of material numbers, with one nested
  * subclass per equipment slot. Each subclass passes its slot and properties up to the shared
- * constructor. That constructor makes a fresh anonymous ArmorMaterial for every piece, so the
- * pieces hold equal but separate material objects. Each subclass also returns a fixed texture path
- * for its armor layer.
+ * constructor. That constructor hands every piece the same shared ArmorMaterial instance, so all
+ * four pieces report one material object. Each subclass also returns a fixed texture path for its
+ * armor layer.
  */
 package net.mcreator.ninjaxxmod.item;
 
@@ -21,60 +21,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NinjaxxArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so every piece reports the same material
+	// object and a change here applies to all four pieces at once.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks one base value, which is then scaled by 151; index 0
+			// gives 13 * 151 = 1963 and index 3 gives 11 * 151 = 1661. An index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 151;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the array above without scaling, so index 3 returns
+			// 20 and index 1 returns 5.
+			return (new int[]{2, 5, 6, 20})[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 100;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingredient holds only the registered NINJAXX_STICK item, so that item must
+			// be registered before this method runs. It is built on each call rather than when
+			// this shared field is initialised, because this class may load during registration.
+			return Ingredient.m_43927_(new ItemStack(NinjaxxmodModItems.NINJAXX_STICK.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Textures are returned by the subclasses' getArmorTexture, but this name is still
+			// part of the material.
+			return "ninjaxx_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public NinjaxxArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material instance, so a change here
-		// applies to all four pieces at once.
-		super(new ArmorMaterial() {
-
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one base value, which is then scaled by 151; index 0
-				// gives 13 * 151 = 1963 and index 3 gives 11 * 151 = 1661. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 151;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the array above without scaling, so index 3 returns
-				// 20 and index 1 returns 5.
-				return (new int[]{2, 5, 6, 20})[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 100;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingredient holds only the registered NINJAXX_STICK item, so that item must
-				// be registered before this method runs.
-				return Ingredient.m_43927_(new ItemStack(NinjaxxmodModItems.NINJAXX_STICK.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Textures are returned by the subclasses' getArmorTexture, but this name is still
-				// part of the material.
-				return "ninjaxx_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	// ARMOR TEXTURE FILE LOCATION
